While the map is dragged with one finger, the cached overlay picture is only shifted to follow it, however far the drag goes. A long drag therefore uncovers a growing strip with no overlay content, and it stays empty for as long as the cached picture keeps being reused. Let an overlay opt in to having its content rendered afresh during a drag once the shift passes a chosen share of the screen's width or height. Accept shares from 0 to 1 and refuse anything else. Leave it off by default, so existing overlays behave as today.

When needsRedraw is false and isDragging is true, drawWithCache takes the cheap path. It projects the stored anchorPoint and the current top-left pixel, subtracts one from the other, and hands the result to buffer.draw as an offset. Then it sets dispatchNewContent to false, so nothing is rendered afresh in that pass. That is the whole point of the cache: a drag frame costs one bitmap blit instead of a full content render.

The gap is that nothing in this branch looks at how large the offset has become. The cached bitmap is probably about as big as the screen, so every pixel of shift is a pixel of screen that the bitmap no longer covers. The overlay content for that strip simply does not exist yet, and the branch has no way to ask for it. The further the finger travels, the wider the bare strip gets.

Take a screen of 1080 by 1920 pixels and a drag that has moved the anchor to (300, -20) with the origin at (0, 0). The present lines compute diffX as 300 and diffY as -20 and draw the bitmap there. If the bitmap is screen-sized, that leaves 300 columns on the left and 20 rows at the bottom without overlay content. At a shift of 900 the arithmetic is the same, and only a narrow slice of the picture is still in view.

The smallest cure is to let the existing fresh path run when the shift is too big. The branch after the drag block records the current top-left in anchorPoint, precisely so that later offsets count from there. If I leave dispatchNewContent true in an over-limit frame, the pass falls through to that branch, the anchor moves to the present position, and the next drag frame starts again from a shift near zero. No new state has to be reset by hand.

I considered setting needsRedraw from the touch handler instead, but the handler would have to work out the distance in map terms itself, while the drawing code already has the exact offset it is about to use. Rendering the buffer larger than the screen is the other obvious idea. That would hide the strip for a while, but it costs memory all the time, needs the content to be drawn with a translated canvas, and depends on how RenderBuffer treats sizes, which still has to be checked. It also only postpones the problem.

The limit should be a share of the screen, not a pixel count. A fixed number that is sensible on a small phone is tiny on a dense tablet, whereas a quarter of the screen means the same thing on both. I compare the horizontal shift with the width and the vertical shift with the height separately, because the uncovered strip grows along each axis on its own and a portrait screen is much taller than it is wide.

It has to be optional, with 0 as the default meaning off. Some subclasses probably have an expensive drawContent, and for them a hitch in the middle of a drag could be worse than an empty edge. The owner of the overlay is the one who knows that trade. With the fraction at 0, exceedsDragLimit returns false before comparing anything, so the shifted bitmap is drawn at the same place as now.

With a fraction of 0.25 on that same screen the limits are 270 pixels across and 480 down. The shift (300, -20) has 300 above 270, so the pass renders fresh content and re-anchors. The shift (40, -15), the example already used in the comment, is under both limits and is drawn at (40, -15) exactly as before. With the default fraction, (300, -20) also still goes to buffer.draw unchanged.

I make the comparison strict, so a shift of exactly 270 still reuses the cache and 271 does not. The absolute value matters because a drag to the left or upwards gives negative offsets. At a fraction of 1 the refresh comes only after the shift exceeds a full screen dimension, which is late but harmless. Very small fractions are allowed as well, though they give up most of the benefit of the cache, since nearly every moving frame would then be rendered; the setter's documentation should say so.

Values outside 0 to 1 make no sense, and I prefer an IllegalArgumentException in the setter to a silent clamp. Writing the check as a negated range test means NaN is refused too, since both comparisons with it are false. That justifies a private field with a setter and a getter, even though neighbours such as lastZoom are public fields: here there is a rule to enforce. A change made during a drag takes effect at the next draw, because the field is read each time.

The branch with a null anchorPoint and a finished scroller needs care. Today it draws nothing from the buffer and still suppresses fresh content, because the assignment to dispatchNewContent sits after the inner if and else. Once that assignment depends on the limit, it has to move into both arms. I keep it unconditional in the null-anchor arm, so that odd case behaves exactly as it does now and is not altered in passing.

With the limit test added, the drag block would hold projection arithmetic, a comparison and the drawing decision all at once. I therefore move the arithmetic into a small private method returning a Point, and the comparison into another. The result of the subtraction goes from double back to plain int. Both inputs are int pixel coordinates and the results were cast to int anyway, so for ordinary on-screen distances the values are identical. The shift is taken after rotateAndScalePoint, which probably puts it in the same frame as getIntrinsicScreenRect even on a rotated map.

Some comments need to follow. The summary at the top says the buffer is repainted instead of calling drawContent again, and that now has an exception. The Chinese comment over the drag condition says the cache is drawn directly by offset, which is no longer always so. The note on recording the top-left point should mention that the rest of the same drag can count from it. The method signatures callers use stay as they are.

A test should use a subclass that counts drawContent calls, with needsRedraw false and isDragging true. With the default fraction, a shift of 300 on a 1080-wide screen must not add a call. With 0.25, a shift of 270 must not and 271 must, and a following frame at the same map position must reuse the cache again. The same pair is worth repeating with negative shifts and on the vertical axis at 480 and 481. Finally, the setter should accept 0 and 1 and refuse -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Base osmdroid overlay that renders subclass content into an off-screen buffer. During a
  * single-finger drag with nothing invalidated, it repaints that buffer shifted by how far the map
- * has moved instead of calling drawContent again. onTouchEvent sets the drag and multi-touch flags
+ * has moved instead of calling drawContent again, unless a drag refresh fraction is set and the
+ * shift has outgrown it. onTouchEvent sets the drag and multi-touch flags
  * that drawWithCache reads, and a zoom change or the end of a multi-touch gesture forces fresh
  * content. After either path, drawWithCache paints every visible OverlayRenderer from the
  * dispatcher's overlay list onto the screen canvas.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import app.map.overlay5.OverlayDispatcher;
@@ -63,6 +65,12 @@
     public GeoPoint anchorPoint;
     public double lastZoom = 0f;
 
+    /**
+     * Share of the screen's width or height that the cached bitmap may be shifted by during a drag
+     * before content is rendered again; 0 means there is no limit.
+     */
+    private double dragRefreshFraction = 0;
+
     public abstract void drawContent(Canvas canvas, MapView mapView);
 
     public boolean debugLog = true;
@@ -70,6 +78,26 @@
     public CachedOverlay() {
         super();
         this.buffer = new RenderBuffer();
+    }
+
+    /**
+     * Limits how far a drag may shift the cached bitmap before drawContent is called again, so that
+     * long drags do not leave a growing empty strip at the screen edge. Small fractions render more
+     * often and give up more of the cache's benefit.
+     *
+     * @param fraction share of the screen's width (horizontally) or height (vertically), from 0 to
+     *                 1; 0, the default, never renders again because of the distance dragged
+     */
+    public void setDragRefreshFraction(double fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.dragRefreshFraction = fraction;
+    }
+
+    public double getDragRefreshFraction() {
+        return dragRefreshFraction;
     }
 
     public void drawWithCache(Canvas pCanvas, MapView pMapView) {
@@ -98,34 +126,22 @@
             }
         } else {
             boolean dispatchNewContent = true;
-            // 正在拖动且无需重绘时，直接按偏移绘制缓存
+            // 正在拖动且无需重绘时，按偏移绘制缓存；偏移超出上限则重新绘制
             if (!needsRedraw && isDragging) {
                 if (anchorPoint == null && pMapView.getScroller().isFinished()) {
                     pMapView.isAnimating();
+                    dispatchNewContent = false;
                 } else {
-                    // 原点 0,0
-                    IGeoPoint baseGeo = projection.fromPixels(0, 0);
-                    // anchor
-                    Point anchorPx = projection.toPixels(anchorPoint, null);
-                    projection.rotateAndScalePoint(anchorPx.x, anchorPx.y, anchorPx);
-
-                    // origin
-                    Point originPx = projection.toPixels(baseGeo, null);
-                    projection.rotateAndScalePoint(originPx.x, originPx.y, originPx);
-
-                    // 计算距离
-                    double diffX = -originPx.x + anchorPx.x;
-                    double diffY = -originPx.y + anchorPx.y;
-                    // Offset of the old top-left relative to the current one: if the stored anchor
-                    // now projects to (40, -15) and the current origin to (0, 0), the bitmap is
-                    // drawn at (40, -15).
-                    buffer.draw(pCanvas, (int) diffX, (int) diffY);
+                    Point shift = cacheShift(projection);
+                    if (!exceedsDragLimit(shift, projection.getIntrinsicScreenRect())) {
+                        buffer.draw(pCanvas, shift.x, shift.y);
+                        dispatchNewContent = false;
+                    }
                 }
-                dispatchNewContent = false;
             }
             if (dispatchNewContent) {
-                // Records the current top-left geo point so that later drags can compute their
-                // offset from it.
+                // Records the current top-left geo point so that later drags, or the rest of this
+                // one after a refresh, can compute their offset from it.
                 anchorPoint = (GeoPoint) projection.fromPixels(0, 0, anchorPoint);
                 if (buffer.bitmap != null) {
                     // Clears the previous frame before drawContent paints into the buffer.
@@ -149,6 +165,38 @@
                 r.draw2(pCanvas, dispatcher.map);
             }
         }
+    }
+
+    /**
+     * Screen offset, in pixels, at which the cached bitmap lines up with the map again.
+     */
+    private Point cacheShift(Projection projection) {
+        // 原点 0,0
+        IGeoPoint baseGeo = projection.fromPixels(0, 0);
+        // anchor
+        Point anchorPx = projection.toPixels(anchorPoint, null);
+        projection.rotateAndScalePoint(anchorPx.x, anchorPx.y, anchorPx);
+
+        // origin
+        Point originPx = projection.toPixels(baseGeo, null);
+        projection.rotateAndScalePoint(originPx.x, originPx.y, originPx);
+
+        // 计算距离
+        // Offset of the old top-left relative to the current one: if the stored anchor now projects
+        // to (40, -15) and the current origin to (0, 0), the bitmap is drawn at (40, -15).
+        return new Point(anchorPx.x - originPx.x, anchorPx.y - originPx.y);
+    }
+
+    /**
+     * Whether the shift uncovers more of the screen, on either axis, than dragRefreshFraction
+     * allows.
+     */
+    private boolean exceedsDragLimit(Point shift, Rect screen) {
+        if (dragRefreshFraction <= 0) {
+            return false;
+        }
+        return Math.abs(shift.x) > screen.width() * dragRefreshFraction
+                || Math.abs(shift.y) > screen.height() * dragRefreshFraction;
     }
 
     @Override
